The refactoring menu can offer a command that does nothing useful. Enabling ignores which action is asked about: whenever the editor's extension model allows C/C++ refactoring, every action handled by this delegate is enabled. That includes ids that have no macro registered here. Choosing such an item only brings up the disabled-command message. Only actions that really map to a refactoring macro should be enabled, and all others should stay greyed out. The mapping itself, the macro names and their empty options must stay as they are.

Today the constructor calls `addMacroAction` once for each action id, pairing it with a macro name and an empty options string. `selectionChanged` then decides enablement from one question only: whether `m_editor` is set and has an extension model whose `enableCPPRefactoring()` returns true. The `action` argument is used only to call `setEnabled` on it. Its id is never looked at. If the same delegate is wired to an action id that has no entry in the table, that action is enabled just like a real refactoring.

The constructor's own comment says what happens next. For an id missing from the table, `dispatchMacroCmd` returns 1 and `run` shows the disabled-command message. So the user sees a live menu item that refuses to work. The command is already known to be unusable when the menu is built, and the greyed-out state exists to show exactly that.

I want `selectionChanged` to be able to ask whether the action's id is one this class registered. The base class keeps the table in `m_macros`, but I only know how to add to it. I would rather not rely on a lookup method I have not checked. So this class keeps its own record: a `Set<String>` of ids, filled at the same moment each macro is registered. The clean way to keep the two in step is a small private helper, `addRefactoringAction(actionId, macro)`. It calls `addMacroAction(actionId, macro, "")` and then adds the id to the set. The constructor calls the helper for all sixteen pairs instead of calling `addMacroAction` directly. The set then cannot drift from the macro table as entries are added later. It also means the empty options string is written once instead of sixteen times. The options text that reaches the macro stays exactly the same.

One alternative is a separate static list of ids beside the constants. That duplicates the constructor's table, and the two would fall out of step the first time someone adds a refactoring. Another is to hard-code the check into `selectionChanged` with a chain of comparisons against the constants, which has the same problem in a worse shape. Recording at registration time avoids both.

The set is an instance field with an initializer. Java runs field initializers after `super()` returns and before the rest of the constructor body. The set therefore exists by the time the first helper call runs, just as `m_macros` exists thanks to the base constructor. I keep the existing comment about that ordering. I also rewrite the comment about missing ids: such an id is now never enabled by `selectionChanged`, and only if it is run anyway does `dispatchMacroCmd` return 1 and trigger the message.

In `selectionChanged`, the new check goes first, before the editor and model checks. An action that is not ours is disabled no matter what editor is active, and returning early keeps the rest of the method unchanged. The existing path for known ids is untouched: with an editor and model, enablement follows `enableCPPRefactoring()` and the selection still makes no difference. The fall-through at the bottom still disables when there is no editor or no model. The comment there stays accurate.

For the membership test I add a package-private `isRefactoringAction(String actionId)` next to the helper. `selectionChanged` reads better with it, and the test class lives in the same package, so it can check the registrations directly. The action's id comes from `IAction.getId()`, which is already available on the interface the method receives. An action without an id gives null. `HashSet.contains(null)` simply returns false, so such an action is disabled rather than throwing. That is the right outcome, since nothing could be dispatched for it anyway.

Here are two examples. First, take an action with id `com.garrino.csup.refRename` while a C/C++ editor is active and its model reports refactoring enabled. Today it is enabled. After the change the id is in the set, the model check runs as before, and it is still enabled. Second, take an action whose id was never passed to the constructor, under the same editor. Today `setEnabled(true)` is called and choosing it shows the disabled-command message. After the change `isRefactoringAction` returns false and the action is disabled before the model is consulted. With no editor at all, both actions are disabled today and stay disabled.

Callers construct the delegate with no arguments, run it with the pull-up action, and call `selectionChanged` with the rename action and an empty selection. Rename is one of the registered ids, so those calls behave as they do now. `run` is not overridden here and is not affected. The action id constants keep their names and values, and no macro name changes. The header comment at the top of the file currently says enabling depends only on the extension model. I correct it to say that enabling also depends on the action id being one this class registers, and that the constructor records each id it registers.

A test should check that `isRefactoringAction` is true for every one of the sixteen constants and false for an unregistered id and for null. It should also check that `selectionChanged` disables an action whose id is unregistered. Where the test can supply an editor whose model enables C/C++ refactoring, it should show that a registered id such as rename is enabled while an unregistered id is disabled under the same editor. That pins down that the new check sits in front of the model check and not after it.

@@ -1,11 +1,14 @@
 /*
  * Maps each refactoring action id to a GarriNo macro so that the inherited run and
  * dispatchMacroCmd can execute it against the active editor. The constructor registers every pair,
- * each with empty options. None of the ids are put on the base class's selection lists.
- * selectionChanged is overridden, so enabling depends only on the editor's extension model and
- * never on the selection.
+ * each with empty options, and records every id it registers. None of the ids are put on the base
+ * class's selection lists. selectionChanged is overridden, so enabling depends on the action id
+ * being one of those registered here and on the editor's extension model, never on the selection.
  */
 package com.garrino.csup.actiondelegates;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrino.eclipse.model.IExtensionModel;
 
@@ -34,6 +37,9 @@
 	static final String REF_PULL_UP			= "com.garrino.csup.pullUp";	
 	static final String REF_EXTRACT_CLASS		= "com.garrino.csup.extractClass";
 	static final String REF_EXTRACT_SUPER_CLASS	= "com.garrino.csup.extractSuperClass";
+
+	// ids registered through addRefactoringAction; selectionChanged enables nothing else
+	private final Set<String> m_refactoringIds = new HashSet<String>();
 	
 	/**
 	 * Default Constructor
@@ -45,24 +51,25 @@
 		super();
 
 		// Associate Actions with GarriNo commands
-		addMacroAction(REF_RENAME,			"refactor-rename","");
-		// The empty options string reaches vsexecute as given; an action id missing from this
-		// table makes dispatchMacroCmd return 1, so run shows the disabled-command message.
-		addMacroAction(REF_ENCAPSULATE,		"refactor-encapsulate","");
-		addMacroAction(REF_MOVE_METHOD,		"refactor-move-method","");
-		addMacroAction(REF_MOVE_STAT_FIELD, "refactor-move-field","");
-		addMacroAction(REF_STAT_INST,		"refactor-static-to-instance-method","");
-		addMacroAction(REF_GLOB_STATIC,		"refactor-global-to-field","");
-		addMacroAction(REF_LOCAL_FIELD,		"refactor-local-to-field","");
-		addMacroAction(REF_LIT_CONST,		"refactor-replace-literal","");
-		addMacroAction(REF_STD_METH,		"refactor-standard-methods","");
-		addMacroAction(REF_COMP_OPTS,		"refactor-options","");
-		addMacroAction(REF_TEST_CFG,		"refactor-parse","");
-		addMacroAction(REF_MOD_PARAMS,		"refactor-modify-params","");
-		addMacroAction(REF_PUSH_DOWN,		"refactor-push-down","");
-		addMacroAction(REF_PULL_UP,			"refactor-pull-up","");
-		addMacroAction(REF_EXTRACT_CLASS,			"refactor-extract-class","");	
-		addMacroAction(REF_EXTRACT_SUPER_CLASS,		"refactor-extract-super-class","");	
+		addRefactoringAction(REF_RENAME,			"refactor-rename");
+		// Each macro gets an empty options string, which reaches vsexecute as given. An action id
+		// missing from this table is never enabled by selectionChanged; if it is run anyway,
+		// dispatchMacroCmd returns 1, so run shows the disabled-command message.
+		addRefactoringAction(REF_ENCAPSULATE,		"refactor-encapsulate");
+		addRefactoringAction(REF_MOVE_METHOD,		"refactor-move-method");
+		addRefactoringAction(REF_MOVE_STAT_FIELD, "refactor-move-field");
+		addRefactoringAction(REF_STAT_INST,		"refactor-static-to-instance-method");
+		addRefactoringAction(REF_GLOB_STATIC,		"refactor-global-to-field");
+		addRefactoringAction(REF_LOCAL_FIELD,		"refactor-local-to-field");
+		addRefactoringAction(REF_LIT_CONST,		"refactor-replace-literal");
+		addRefactoringAction(REF_STD_METH,		"refactor-standard-methods");
+		addRefactoringAction(REF_COMP_OPTS,		"refactor-options");
+		addRefactoringAction(REF_TEST_CFG,		"refactor-parse");
+		addRefactoringAction(REF_MOD_PARAMS,		"refactor-modify-params");
+		addRefactoringAction(REF_PUSH_DOWN,		"refactor-push-down");
+		addRefactoringAction(REF_PULL_UP,			"refactor-pull-up");
+		addRefactoringAction(REF_EXTRACT_CLASS,			"refactor-extract-class");
+		addRefactoringAction(REF_EXTRACT_SUPER_CLASS,		"refactor-extract-super-class");
 	}
 	
 	/* (non-Javadoc)
@@ -71,6 +78,13 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		// Only ids registered in the constructor map to a macro; anything else would just report
+		// a disabled command when run, so keep it greyed out whatever the editor.
+		if (!isRefactoringAction(action.getId()))
+		{
+			action.setEnabled(false);
+			return;
+		}
 		// m_editor stays null until setActiveEditor receives a VisualSlickEditorPart, and it keeps
 		// the last such editor after a switch to another kind.
 		if (m_editor != null)
@@ -90,4 +104,23 @@
 		action.setEnabled(false);
 	}
 
+	/**
+	 * Registers a refactoring macro with empty options and remembers its action id,
+	 * so that selectionChanged can tell known refactorings from other actions.
+	 */
+	private void addRefactoringAction(String actionId, String macro)
+	{
+		addMacroAction(actionId, macro, "");
+		m_refactoringIds.add(actionId);
+	}
+
+	/**
+	 * Returns true if the id was registered as a refactoring by the constructor.
+	 * A null id is never a refactoring.
+	 */
+	boolean isRefactoringAction(String actionId)
+	{
+		return m_refactoringIds.contains(actionId);
+	}
+
 }
